Callers of the asynchronous requests pass an expiry that says how long a GET response may be reused, but the value has no effect: every request gets the HTTP library's default lifetime. A screen that asks for fresh data can be handed an old reply, and one that allows longer reuse goes back to the server too soon. The passed expiry should decide, with or without a body.

Both sendJsonRequest and sendRequest take a long expiry, and nothing ever reads it. sendRequest hands it on to sendJsonRequest when there is a body, which looks as if it matters, but sendJsonRequest then calls send on a new HttpUtils(TIMEOUT) and the value is dropped. The branch without a body drops it directly. HttpUtils keeps successful String replies to GET requests in a cache keyed by URL, and an instance that is told nothing stores them for the library default, which is sixty seconds unless the app configures it elsewhere. So the caller's choice is silently replaced by a fixed one.

Take a GET with a null body and an expiry of 0, sent twice ten seconds apart. Under the present lines the first reply is stored for the default minute and the second call is answered from the cache, although the caller asked for no reuse. With the expiry passed through, a value below 1 means the reply is not stored, so the second call reaches the server. In the other direction, an expiry of 300000 repeated after two minutes goes to the network today, because the entry has run out; afterwards it is answered from the cache.

The library already has a per-request setting for this, configCurrentHttpCacheExpiry, so I use that and do not build a cache of my own or append something to the URL to defeat the existing one. Changing the library-wide default would be wrong, since it would affect requests that state a different lifetime. Because each call creates its own HttpUtils, the setting cannot carry over to another request. The two send calls need the same treatment, so I put the client creation, the expiry and the send in one small private method that both use; that way neither branch can forget the value again.

The expiry acts when a reply is stored, not when it is looked up. If one caller stores a URL for a long time and another asks for the same URL with 0, the second can still receive the stored reply until it runs out. I leave that library rule alone and word the parameter description to match. POST requests, such as the one the withdrawal screen sends, are not cached by default, so they should not notice. The product detail screen and the chat code send GETs, and those will feel the difference. I still have to check that the values callers pass are meant as milliseconds, because until now a wrong unit had no consequence.

A test should run against a local server that counts hits. Two GETs with expiry 0 must give two hits, and two with a long expiry must give one, each through sendRequest with a null body and through sendJsonRequest with an empty string. A further case should let a short expiry pass and expect a second hit, which pins down the unit as well. Headers, timeout and callback handling keep their present form.

@@ -49,6 +49,9 @@
 
     /**
      * Sends the JSON string as an application/json body (GET and HEAD send none).
+     *
+     * @param expiry how long a successful GET response may be reused for the same URL, in
+     *               milliseconds. With 0 or less the response is not stored.
      */
     public static <T> void sendJsonRequest(HttpRequest.HttpMethod method, String url, String json,
                                            RequestCallBack<T> callBack, long expiry) {
@@ -58,17 +61,29 @@
         // Set after the entity, so it replaces any content type the entity would otherwise carry.
         params.setHeader("Content-Type", "application/json; charset=utf-8");
         LogUtil.d("接口 URL = " + url + " json = " + json);
-        new HttpUtils(TIMEOUT).send(method, url, params, callBack);
+        send(method, url, params, callBack, expiry);
     }
 
+    /**
+     * Sends the request with an optional JSON body. The expiry works as in sendJsonRequest.
+     */
     public static <T> void sendRequest(HttpRequest.HttpMethod method, String url, String body,
                                        RequestCallBack<T> callBack, long expiry) {
         // Without a body only the headers are sent. Any non-null body is sent as JSON.
         if (body == null) {
-            new HttpUtils(TIMEOUT).send(method, url, headerParams(), callBack);
+            send(method, url, headerParams(), callBack, expiry);
         } else {
             sendJsonRequest(method, url, body, callBack, expiry);
         }
+    }
+
+    private static <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params,
+                                 RequestCallBack<T> callBack, long expiry) {
+        HttpUtils http = new HttpUtils(TIMEOUT);
+        // Without this HttpUtils stores GET responses for its own default time. The instance
+        // serves one request only, so the setting does not reach any other.
+        http.configCurrentHttpCacheExpiry(expiry);
+        http.send(method, url, params, callBack);
     }
 
     public static void downloadFile(String url, String target, RequestCallBack<File> callBack) {
